The date checks only ever run with UTC as the default time zone. There the server's clock and the student's clock agree, so a formatter that ignored the device's zone would still pass. Students do not live in UTC, and a wrong hour, a wrong day or a misplaced "Сегодня" is exactly what they would notice.

Please cover times that the server sends with a +00:00 offset when the default zone is east or west of UTC, including times where the calendar day changes and the "today" wording. All existing UTC checks must stay, and the default zone must still be restored after every check.

The header comment says the formatters read the default zone, and the date test pins that zone to UTC for its whole body. Pinning makes the expected texts stable, but it also removes the one thing worth checking about a zone. The server sample ends in +00:00 and the default zone is UTC, so reading the offset, converting to the local zone and doing neither of these all give the same clock text.

The sample "2025-03-05T10:15:00.999999+00:00" shows the gap. Today it is expected to come out as "5 мар., 10:15", and a formatter that merely copied the hour and minute out of the string would satisfy that. With the default zone three hours ahead, the same input should read "5 мар., 13:15". Eleven hours behind UTC it should read "4 мар., 23:15", where the day moves as well as the hour. A formatter that copies digits or is fixed to UTC fails both of these.

The present test does its own save, set and restore with try and finally around the assertions. Repeating that for every further zone would bury the cases in bookkeeping, and one forgotten restore would leak a strange zone into other tests, because the default is global to the process. I therefore want a small private helper, inZone, that takes a zone id and a block of checks and restores the old zone in finally. The UTC test moves onto it with its assertions and their expected texts unchanged. The explanation of why the restore sits in finally belongs with the helper.

The alternative is to loop the existing test body over several zones. I reject it because the expected texts are fixed for UTC, and because some of those inputs carry no offset at all. For "2025-03-05" or "2025-04-12 10:00:00" these lines do not settle what a far-away zone should show, since a bare date might reasonably stay the same day everywhere. I do not want to decide that question by accident, so every new input carries an explicit +00:00, where the instant is unambiguous.

The day-only formatters deserve the same treatment, because a slip there costs a whole day. "2025-03-04T22:30:00.000000+00:00" is 01:30 on 5 March three hours to the east, so formatDate should give "5 мар.". "2025-04-12T22:30:00.000000+00:00" is likewise already the 13th there, so formatDateLong should give "13 апреля 2025". In UTC these would be the 4th and the 12th, so the checks really do separate local from server days. I keep six fraction digits in these strings because that is the offset shape formatDateTime is already checked with.

The "Сегодня" wording is the subtler case. The present check formats the current moment in UTC and compares it under a UTC default, so the server's day and the local day are always the same. To make them differ whatever the hour of the run, I use two zones, fourteen hours ahead and eleven hours behind. The first is on the next day from 10:00 UTC onwards, and the second is on the previous day until 11:00 UTC. At any moment at least one of them disagrees with UTC about the date, so a comparison made against the UTC day cannot always slip through.

For that check I take one Date, write it as a server string in UTC and write its expected HH:mm in the zone under test. Both texts come from the same instant, so they cannot drift apart by a minute. The existing code that builds now already uses SimpleDateFormat with a US locale and an explicit zone, so I turn it into a second helper, textOf, which takes the date, the pattern and the zone id. The UTC test uses it with the same pattern, so its substring from 11 to 16 still picks out the hours and minutes.

I write the zones as fixed offsets such as GMT+03:00 instead of naming cities. A city can change its rules or observe summer time, and then an expected hour would rest on the zone data of the machine running the tests. A fixed offset keeps the arithmetic visible next to the expected text. In the today check I also pass the zone id as the assertion message, since two zones share one line and a bare mismatch would not say which of them failed.

One weakness stays. If local midnight falls between taking the current time and formatting it, the expected "Сегодня" no longer fits. The UTC check already has that window, it is very short, and closing it would need a way to hand the formatters a clock. I leave it alone.

The formatters themselves are not part of this work. Given the header comment, they probably convert to the default zone already and the new checks should simply hold, but that still has to be confirmed by running them. It also still has to be checked that formatDate and formatDateLong accept the offset form with fraction digits, which they probably do by sharing a parser with formatDateTime. If one of these checks fails, it points at a real display error and the expectation should stand. The header comment has to change too, because it says date checks pin the zone to UTC, and that will be true of only one of the three date tests.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for pure helpers: base-URL normalising, joining media paths, lenient is_read parsing
  * through Gson, theory text parsed into blocks and its outline, date formatting and Russian labels
- * and plurals. Date checks pin the default time zone to UTC and restore it afterwards, since the
- * formatters read the default zone.
+ * and plurals. Date checks pin the default time zone and restore it afterwards, since the
+ * formatters read the default zone. Server formats are checked in UTC, and times with an offset
+ * also in zones east and west of it.
  */
 package ru.ralbevel.student.util
 
@@ -93,10 +94,7 @@
 
     @Test
     fun datesAreReadFromServerFormats() {
-        val zone = TimeZone.getDefault()
-        // The default zone is global, so it is restored in finally even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inZone("UTC") {
             assertEquals("—", formatDate(null))
             assertEquals("5 мар.", formatDate("2025-03-05"))
             assertEquals("12 апреля 2025", formatDateLong("2025-04-12 10:00:00"))
@@ -104,13 +102,37 @@
             assertEquals("5 мар., 10:15", formatDateTime("2025-03-05T10:15:00.999999+00:00"))
             // Text that is not a date is returned unchanged.
             assertEquals("не дата", formatDateTime("не дата"))
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date())
+            val now = textOf(Date(), "yyyy-MM-dd HH:mm:ss", "UTC")
             // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are HH:mm, shown after "Сегодня" for a
             // time on the current day.
             assertEquals("Сегодня, " + now.substring(11, 16), formatDateTime(now))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun datesAreShownInTheDefaultZone() {
+        inZone("GMT+03:00") {
+            assertEquals("5 мар., 13:15", formatDateTime("2025-03-05T10:15:00.999999+00:00"))
+            // 22:30 in UTC is already 01:30 of the next day here, so the day moves too.
+            assertEquals("5 мар.", formatDate("2025-03-04T22:30:00.000000+00:00"))
+            assertEquals("13 апреля 2025", formatDateLong("2025-04-12T22:30:00.000000+00:00"))
+        }
+        // West of UTC the same morning is still the evening before.
+        inZone("GMT-11:00") {
+            assertEquals("4 мар., 23:15", formatDateTime("2025-03-05T10:15:00.999999+00:00"))
+        }
+    }
+
+    @Test
+    fun todayIsJudgedInTheDefaultZone() {
+        // At any hour at least one of these zones is on another calendar day than UTC, so a
+        // comparison with the UTC day cannot pass in both.
+        for (zoneId in listOf("GMT+14:00", "GMT-11:00")) {
+            inZone(zoneId) {
+                val now = Date()
+                val sent = textOf(now, "yyyy-MM-dd'T'HH:mm:ss.SSS'000+00:00'", "UTC")
+                assertEquals(zoneId, "Сегодня, " + textOf(now, "HH:mm", zoneId), formatDateTime(sent))
+            }
         }
     }
 
@@ -129,4 +151,20 @@
         // A short text still counts as one minute of reading.
         assertEquals(1, readingMinutes(100))
     }
+
+    /** Runs [checks] with [zoneId] as the default time zone. */
+    private fun inZone(zoneId: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The default zone is global, so it is restored in finally even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Writes [date] by [pattern] on the clock of [zoneId], whatever the default zone is. */
+    private fun textOf(date: Date, pattern: String, zoneId: String): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zoneId) }.format(date)
 }
